Screens that open the completion page through its start helper can only pass where they came from, never a page type. The page already accepts and reads a page type, so it always arrives empty this way. Callers should be able to supply one through the same helper.

Today the static start helper builds an intent, sets the class to this activity, puts only PAGE_FROM, starts it and optionally finishes the caller. The comment on PAGE_FROM says so directly: PAGE_TYPE reads back as null unless some other caller sets it. The activity probably reads PAGE_TYPE into pageType and logs it next to the source, so the key is meant to be used. Right now the only way to fill it is to build the intent by hand, as another navigator does with setClass on this activity, and that copies the start logic.

I want a second start that takes a pageType next to pageFrom, and I want the existing three-argument start to delegate to it with null. That keeps one place that builds the intent. It also keeps the old signature for current callers, so their intents stay exactly as they are. Changing the existing signature is not an option, because callers elsewhere probably depend on it. A separate setter is not an option either, because everything here is static and intent-based.

The new overload puts PAGE_TYPE only when pageType is non-empty, checked with TextUtils.isEmpty, which the file already uses. A null or empty type therefore leaves the extra out, and the reader sees null, as it does today. This also means the delegating call with null produces an intent with page_from alone, as before. Overload resolution is safe: start(activity, from, true) still picks the boolean version, and a literal null as third argument matches neither version, since a boolean cannot be null. The null-activity guard moves into the new overload, so both entry points still return quietly for a null activity. The PAGE_FROM comment has to be reworded, because it would otherwise claim that no start variant ever writes PAGE_TYPE.

For example, start(a, PAGE_FROM_VIRUS_KILL, true) gives an intent with page_from = "page_from_virus_kill" and no page_type, both before and after. start(a, PAGE_FROM_VIRUS_KILL, "x", false) gives page_from plus page_type = "x" and leaves the caller open. A test should check both intents and the omission for an empty type.

@@ -33,8 +33,9 @@
 
 public class FinishActivity extends BaseActivity {
     /**
-     * start() writes only PAGE_FROM, so PAGE_TYPE reads back as null unless another caller sets
-     * it.
+     * The three-argument start() writes only PAGE_FROM; the overload taking a page type also
+     * writes PAGE_TYPE when that type is non-empty. Otherwise PAGE_TYPE reads back as null unless
+     * another caller sets it.
      */
     public static final String PAGE_FROM = "page_from";
 
@@ -216,6 +217,14 @@
      * makes the call a no-op.
      */
     public static void start(Activity activity, String pageFrom, boolean finish) {
+        start(activity, pageFrom, null, finish);
+    }
+
+    /**
+     * Like start(Activity, String, boolean) but also passes pageType as PAGE_TYPE; a null or empty
+     * pageType is left out of the intent.
+     */
+    public static void start(Activity activity, String pageFrom, String pageType, boolean finish) {
         if (activity == null) {
             return;
         }
@@ -223,6 +232,9 @@
         Intent intent = new Intent();
         intent.setClass(activity, FinishActivity.class);
         intent.putExtra(PAGE_FROM, pageFrom);
+        if (!TextUtils.isEmpty(pageType)) {
+            intent.putExtra(PAGE_TYPE, pageType);
+        }
         activity.startActivity(intent);
         if (finish) {
             activity.finish();
